The rule that restricts DemAgingAfterHealing under combination type 2 describes itself only as checking that the parameter "is valid depending on DemEventCombinationSupport". Someone reading that cannot tell which setting triggers it, which aging literals are refused or what to choose instead. The refused and the suggested literals are also kept as two unrelated lists, so a later change could put one literal in both. We want the description to state the actual restriction, and the facts behind it to be kept in one place so that text and check cannot drift apart. What is accepted or refused must not change.

The rule's knowledge is small: one combination setting, DEM_EVCOMB_TYPE2, triggers it, two aging literals are refused under that setting, and one is proposed instead. Today this sits in three separate overrides, each building its own list. Nothing ties the lists together, and the description constant repeats none of it. That constant only says the parameter is validated depending on the other one.

The vague description is what a user would notice. It is true, but it withholds everything useful: the trigger, the refused values and the way out. Someone going through the rules to learn why DEM_AGING_WHILE_HEALING is a bad choice would have to open the source. I presume the text is shown wherever validation rules are listed; where exactly still has to be checked, but a fuller sentence does no harm in any such place.

The quick fix would be to type the literal names into the description string. I don't want that, because it makes a fourth copy of facts already spread over three methods, and a string is the copy most easily forgotten. If a literal later moves from refused to supported, the check would follow and the text would go on claiming the opposite. The text should be computed from the same data the check uses.

The second weakness is in the two aging lists themselves. limitedEnumLiterals names DEM_AGING_WHILE_HEALING and DEM_AGING_AFTER_HEALING_ALL_DTC, and limitedLiteralAlternatives names DEM_AGING_AFTER_HEALING. They are meant to be disjoint, since proposing a value that the rule itself refuses would be absurd, yet only care keeps them so. Two shared constants would put the lists side by side but would still allow the overlap.

So I classify each literal once. A private nested enum, EAgingMode, has one constant per aging literal, holding the literal's name and a flag saying whether it is supported with type 2. The refused list is every mode with the flag false, the alternatives are every mode with it true. A mode carries a single flag, so it cannot land on both sides, and adding a literal forces whoever adds it to decide which side it belongs to.

It is tempting to go further and treat every literal of EIBswmdDemAgingAfterHealing that is not refused as an alternative. I decide against it. That type comes from the module definition, and if it holds or later gains a literal this rule doesn't mention, the rule would start recommending it with nobody having judged whether it works with type 2. With EAgingMode an unlisted literal is neither refused nor proposed, which is exactly how the explicit lists treat it now.

One helper, agingLiterals, takes the flag and collects the matching names in declaration order. Order matters a little, because the base class may use it when it builds messages or proposals. I therefore declare WHILE_HEALING before AFTER_HEALING_ALL_DTC, matching the present list. The helper uses a plain loop and returns a new ArrayList on each call, so whatever a caller does to one result cannot leak into the next.

The trigger needs the same treatment, as the description has to name it too. I move DEM_EVCOMB_TYPE2 into a private constant, limitingLiteral, and let both limitingEnumLiterals and the description read it. I don't make the trigger a dimension of the enum: there is only one setting, and a table over several settings would be machinery for a case that doesn't exist.

Initialisation order is the one trap. The description becomes the result of a static method that reads limitingLiteral, and static fields are assigned in textual order. Were limitingLiteral declared below description, the compiler would accept it and the text would read "With null". I place it directly above and note the reason in its comment. The nested enum initialises itself on first use, so its position in the class doesn't matter.

Take a configuration with DEM_EVCOMB_TYPE2 and DEM_AGING_WHILE_HEALING. Under the present lines the limiting list is [DEM_EVCOMB_TYPE2], the limited list is [DEM_AGING_WHILE_HEALING, DEM_AGING_AFTER_HEALING_ALL_DTC] and the alternative list is [DEM_AGING_AFTER_HEALING]. Under the new lines all three have the same contents in the same order. With DEM_AGING_AFTER_HEALING configured, the value is absent from the limited list before and after, so the verdict should not move in either case.

The description does change, and that is the one difference a caller can see. Now it is the single sentence "Validate that DemAgingAfterHealing is valid depending on DemEventCombinationSupport." Afterwards that sentence comes first, unaltered, followed by " With DEM_EVCOMB_TYPE2, the following literals are not supported: DEM_AGING_WHILE_HEALING, DEM_AGING_AFTER_HEALING_ALL_DTC. Supported instead: DEM_AGING_AFTER_HEALING." Anything comparing the whole text would need adjusting, though that seems an unlikely thing to depend on. The rule's name, which comes from the class's simple name, is untouched.

The two aging lists also change their concrete type, from the fixed-size list that Arrays.asList gives to an ArrayList. The declared type stays List<String>, and an ArrayList permits everything the fixed-size one does and more, so the base class cannot lose an operation it relies on. The limiting list stays with Arrays.asList, because it wraps a single constant and gains nothing from the helper. The comments at the top of the file and on the class should point to EAgingMode, so that the next maintainer changes the classification and not a method.

Tests should pin the three lists by exact content and order, and the full description text, since a wrong flag or a misplaced constant would show up there at once. It is also worth running the rule on a type 2 configuration once per aging literal: the first two should be reported with DEM_AGING_AFTER_HEALING as the alternative, and the third should pass. A check that the refused and proposed lists share no element is redundant by construction, but it is cheap and records the intent.

@@ -5,7 +5,8 @@
  * DEM_EVCOMB_TYPE2. The limited side is DemAgingAfterHealing with the literals
  * DEM_AGING_WHILE_HEALING and DEM_AGING_AFTER_HEALING_ALL_DTC, and DEM_AGING_AFTER_HEALING is
  * supplied as the alternative. Results are reported under the type 2 aging-after-healing result
- * id.
+ * id. Every DemAgingAfterHealing literal known to this rule is classified once, in EAgingMode;
+ * the limited literals, the alternative and the rule description are derived from there.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -25,11 +26,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * This rule validates DemAgingAfterHealing depending on DemEventCombinationSupport settings
+ * This rule validates DemAgingAfterHealing depending on DemEventCombinationSupport settings.
+ * <p>
+ * To change which literals are refused or proposed, adapt {@link EAgingMode}; the checks and the
+ * description follow.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -42,7 +47,13 @@
 
     private static final String name = DemCombinedEventsType2UnsupportedAgingAfterHealing.class.getSimpleName();
 
-    private static final String description = "Validate that DemAgingAfterHealing is valid depending on DemEventCombinationSupport.";
+    /**
+     * The combination setting that triggers the restriction. Has to be declared before the
+     * description, which is built from it.
+     */
+    private static final String limitingLiteral = EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name();
+
+    private static final String description = createDescription();
 
     private static final long eventThresholdForFullValidation = 0L;
 
@@ -99,25 +110,64 @@
     protected List<String> limitingEnumLiterals(IModelTuple<String, MITextualValue> limitingEnumTuple)
     {
         // Type 2 is the only combination setting that triggers the restriction.
-        return Arrays.asList(
-            EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name());
+        return Arrays.asList(limitingLiteral);
     }
 
     @Override
     protected List<String> limitedEnumLiterals(IModelTuple<String, MITextualValue> limitedEnumTuple)
     {
-        //@formatter:off
-        return Arrays.asList(
-            EIBswmdDemAgingAfterHealing.DEM_AGING_WHILE_HEALING.name(),
-            EIBswmdDemAgingAfterHealing.DEM_AGING_AFTER_HEALING_ALL_DTC.name());
-        //@formatter:on
+        return agingLiterals(false);
     }
 
     @Override
     protected List<String> limitedLiteralAlternatives(IModelTuple<String, MITextualValue> limitedEnumTuple)
     {
-        // A single literal is given as the alternative to the restricted ones.
-        return Arrays.asList(
-            EIBswmdDemAgingAfterHealing.DEM_AGING_AFTER_HEALING.name());
+        // Only literals that are not restricted themselves are given as alternatives.
+        return agingLiterals(true);
+    }
+
+    /**
+     * Collects the aging literals in declaration order of {@link EAgingMode}.
+     */
+    private static List<String> agingLiterals(boolean supportedWithType2)
+    {
+        final List<String> literals = new ArrayList<>();
+        for (EAgingMode mode : EAgingMode.values())
+        {
+            if (mode.supportedWithType2 == supportedWithType2)
+            {
+                literals.add(mode.literal);
+            }
+        }
+        return literals;
+    }
+
+    private static String createDescription()
+    {
+        return "Validate that DemAgingAfterHealing is valid depending on DemEventCombinationSupport."
+            + " With " + limitingLiteral
+            + ", the following literals are not supported: " + String.join(", ", agingLiterals(false))
+            + ". Supported instead: " + String.join(", ", agingLiterals(true)) + ".";
+    }
+
+    /**
+     * Classifies the DemAgingAfterHealing literals by their support in combination type 2. A
+     * literal that is not listed here is neither refused nor proposed by this rule.
+     */
+    private enum EAgingMode
+    {
+        WHILE_HEALING(EIBswmdDemAgingAfterHealing.DEM_AGING_WHILE_HEALING.name(), false),
+        AFTER_HEALING_ALL_DTC(EIBswmdDemAgingAfterHealing.DEM_AGING_AFTER_HEALING_ALL_DTC.name(), false),
+        AFTER_HEALING(EIBswmdDemAgingAfterHealing.DEM_AGING_AFTER_HEALING.name(), true);
+
+        private final String literal;
+
+        private final boolean supportedWithType2;
+
+        EAgingMode(String literal, boolean supportedWithType2)
+        {
+            this.literal = literal;
+            this.supportedWithType2 = supportedWithType2;
+        }
     }
 }
